The school info confirmation screen repeats itself in ways that make it easy to break. The rule for what counts as a public school is written out once for the label the user reads and again for the value that is submitted, so the two can drift apart. The read-only rows are each filled by the same hand-copied steps, and the agreement checkbox spells out its checked and unchecked states in mirrored branches. Please simplify this so each rule lives in one place. What the user sees, how the checkbox behaves and what is submitted must all stay exactly as they are.

The part that matters most here is the test mSchoolType == 1. It decides the text in tv_property, 公立 or 非公立, and it decides again whether "property" goes into the request map as "1" or "0". The user confirms the first and the server receives the second, so they have to agree. Today they agree only because the same comparison is typed in both places. If someone extends the rule for a further school type and touches just one of them, the screen shows one thing and submits another, with nothing to flag it.

The other two repetitions are milder but of the same sort. Six rows are filled by a findViewById followed by a setText, each with its own variable that is used for nothing else in those lines. One of them, tv_contact_job, is even a private field, while the other five are locals, which suggests a later use that the row code gives no sign of. The checkbox case has an if and an else that call the same two methods with opposite arguments and then flip isChecked afterwards, so the reader has to work out that the branch describes the state being left, not the one being entered.

For the school type I want a small private method, isPublicSchool(), that holds the comparison, with the label and the request each choosing their own output from it. I considered storing a boolean field alongside mSchoolType, but that gives two pieces of state to keep in step, which is the very thing I am trying to get rid of. I also leave the two output pairs apart: the Chinese label is for display and "1" or "0" is what the server expects, so merging them would couple things that only share a condition. With mSchoolType at 1, both the present code and the new code give 公立 and "1"; with 2, both give 非公立 and "0".

For the rows, a helper setRowText(int viewId, String text) does the lookup and the assignment. All six values are already Strings, including the address built by concatenation, so the same setText overload is chosen as now and a null value is passed on just as it is today. The address keeps its quirk as well: with a null county and 省 and 市 for the others it reads 省-市-null before and after. That may deserve attention some day, but it is a visible change and does not belong in a cleanup. The contact job row then needs no field, so tv_contact_job goes; it is private, so any use left behind in the class would fail to compile.

For the checkbox, flipping isChecked first lets the rest follow from the new value: the image is quick_register_on or quick_register_off according to isChecked, and tv_confirm.setEnabled(isChecked) replaces the two literals. Starting from true, a tap today shows the off image, disables confirm and leaves isChecked false; the new lines flip to false, pick the off image and pass false. A second tap returns to the on image, an enabled button and true in both versions.

The only ordering difference is that isChecked changes before the two view calls rather than after them. Neither of those calls is handed anything that depends on the old value, and all three statements run within the same click, so I see no way for a user to notice. The flag keeps its name, its package visibility and its initial value of true, in case something else in the package reads it.

Nothing changes for whoever opens the screen. SchoolBaseActivity builds an explicit Intent for IdentityInfoPreviewActivity, and the class name and the way it is started are untouched. The request keys beside "property", such as "county_code" and "sch_name", keep their names and values.

A test worth having would start the screen with school types 1, 0 and 2 and check that the property label and the submitted "property" value agree each time. A second would tap the checkbox twice and check confirm's enabled state after each tap, since an inverted flag is the most likely slip in this kind of rewrite. A look at all six rows with distinct values would catch a view id paired with the wrong text.

@@ -47,7 +47,6 @@
     private String mContactJob;
     private int mSchoolType;
     private int mCountyId;
-    private TextView tv_contact_job;
     /**
      * Starts as true so confirm begins enabled, and each checkbox tap flips it in onClick.
      */
@@ -105,23 +104,26 @@
         iv_checkbox = findViewById(R.id.iv_checkbox);
         iv_checkbox.setOnClickListener(this);
         
-        TextView tv_school_name = findViewById(R.id.tv_school_name);
-        tv_school_name.setText(mSchoolName);
-        
-        TextView tv_property = findViewById(R.id.tv_property);
-        // Only type 1 counts as public, and every other value is shown as non-public.
-        tv_property.setText(mSchoolType == 1 ? "公立" : "非公立");
-        
-        TextView tv_address = findViewById(R.id.tv_address);
+        setRowText(R.id.tv_school_name, mSchoolName);
+        setRowText(R.id.tv_property, isPublicSchool() ? "公立" : "非公立");
         // Concatenation writes a missing extra as the text "null" in this address.
-        tv_address.setText(mProvince + "-" + mCity +"-" + mCounty);
-        
-        TextView tv_person_name = findViewById(R.id.tv_person_name);
-        tv_person_name.setText(mContactName);
-        TextView tv_mobile_number = findViewById(R.id.tv_mobile_number);
-        tv_mobile_number.setText(mContactPhone);
-        tv_contact_job = findViewById(R.id.tv_contact_job);
-        tv_contact_job.setText(mContactJob);
+        setRowText(R.id.tv_address, mProvince + "-" + mCity +"-" + mCounty);
+        setRowText(R.id.tv_person_name, mContactName);
+        setRowText(R.id.tv_mobile_number, mContactPhone);
+        setRowText(R.id.tv_contact_job, mContactJob);
+    }
+
+    private void setRowText(int viewId, String text) {
+        TextView row = findViewById(viewId);
+        row.setText(text);
+    }
+
+    /**
+     * Only type 1 counts as public, and every other value is non-public. Both the label on the
+     * screen and the submitted "property" value follow this rule.
+     */
+    private boolean isPublicSchool() {
+        return mSchoolType == 1;
     }
 
     @Override
@@ -133,14 +135,10 @@
         case R.id.iv_checkbox:
             // Changes the checkbox image and the confirm button's enabled state together, so
             // confirm can only be tapped while the box is checked.
-            if (isChecked) {
-                iv_checkbox.setImageResource(R.drawable.quick_register_off);
-                tv_confirm.setEnabled(false);
-            } else {
-                iv_checkbox.setImageResource(R.drawable.quick_register_on);
-                tv_confirm.setEnabled(true);
-            }
             isChecked = !isChecked;
+            iv_checkbox.setImageResource(isChecked
+                    ? R.drawable.quick_register_on : R.drawable.quick_register_off);
+            tv_confirm.setEnabled(isChecked);
             break;
         case R.id.tv_to_right:
             finish();
@@ -164,7 +162,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("county_code", mCountyId+"");
             map.put("sch_name", mSchoolName);
-            map.put("property", mSchoolType == 1 ? "1" : "0");//0非公立 1公立
+            map.put("property", isPublicSchool() ? "1" : "0");//0非公立 1公立
             map.put("name", mContactName);
             map.put("mobile", mContactPhone);
             map.put("duty", mContactJob);
